Pulling down to refresh the field list without a network connection starts a server sync that cannot succeed, and the list never says why nothing was updated. Tell the user they are offline straight away, stop the spinner and keep the fields already shown.

The refresh listener on `swipeContainers` calls `mGetSyncedFieldsUseCase` on every pull, whatever the state of the connection. The spinner then depends on `FieldObservable` or the sync receiver to turn it off. Without a network the sync probably ends in an error, and nothing in the listener explains to the user why the list did not change. The only offline warning near this code is in the `InternetConnectionChangeEvent` handler. It appears only in `SHOW_SELECTED` mode and only when such an event arrives, so a pull made while already offline does not trigger it.

I check `Utils.isNetworkAvailable()` inside the listener. When it returns true, the sync runs exactly as it does today. When it returns false, I skip the sync, set `isRefreshing` to false and show the offline dialog. I could start the sync anyway and report its failure from the observer, but then the user waits for a request that cannot reach the server, and a genuine server error would need to be told apart from a missing connection. The dialog already exists in the event handler, so I move it into a private `showOfflineDialog` that both places call. The title, message and button text therefore stay the same.

Since `FieldObservable` is never created on the offline path, the listener has to stop the spinner itself, and the comment above it must say so. The pull warns in every list mode, because the user has explicitly asked for fresh data. The event handler keeps its `SHOW_SELECTED` condition. It still has to be checked that the wording of `R.string.offline_message` also suits a refresh.

Take a pull with `isNetworkAvailable()` returning false: today `execute` is called and no dialog comes from the listener, whereas afterwards `execute` is not called, the spinner stops and the dialog appears. With true, `execute` is called once both before and after. A test should pin down both cases, and also that a lost-connection event in `SHOW_NORMAL` mode still shows no dialog.

@@ -208,10 +208,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner set by pull-to-refresh is turned off by FieldObservable or by the sync
-        // receiver.
+        // The spinner set by pull-to-refresh is turned off here when there is no network, and
+        // otherwise by FieldObservable or by the sync receiver.
         mFieldsFragmentBinding.swipeContainers.setOnRefreshListener {
-            mGetSyncedFieldsUseCase!!.execute(FieldObservable(), mSessionManager!!.currentEnterpriseId)
+            if (Utils.isNetworkAvailable()) {
+                mGetSyncedFieldsUseCase!!.execute(FieldObservable(), mSessionManager!!.currentEnterpriseId)
+            } else {
+                // The server is out of reach, so the current list stays and the user is told why.
+                mFieldsFragmentBinding.swipeContainers.isRefreshing = false
+                showOfflineDialog()
+            }
         }
         initUi()
     }
@@ -229,8 +235,12 @@
     fun onEvent(event: InternetConnectionChangeEvent) {
         // Warn about being offline while a field is being picked
         if (mListViewMode == FieldsAdapter.ListViewMode.SHOW_SELECTED && !event.isInternetConnection()) {
-            DialogBuilder(activity).setTitle(R.string.offline_title).setMessage(R.string.offline_message).setPositiveText(R.string.ok).show()
-        }
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        DialogBuilder(activity).setTitle(R.string.offline_title).setMessage(R.string.offline_message).setPositiveText(R.string.ok).show()
     }
 
     protected fun hideKeyboard() {
